Tapping a notification always opens MainActivity on top of whatever the app was showing. Any existing MainActivity is reused and the screens above it are closed. Screens the user had open before that are still on the back stack. So after reading a pushed article or watching a stream, pressing back can land on an unrelated screen instead of leaving the app.

Some builds want a notification to start from a clean task instead. The opener should offer a choice between today's behaviour and clearing the whole task on open. Today's behaviour must stay the default, so existing wiring is unaffected.

Every navigating method in this opener ends the same way. It sets the flags Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent and calls appHelper.application.startActivity. NEW_TASK is required because the start comes from an Application context. CLEAR_TOP only finishes the activities stacked above an existing MainActivity. Anything below it, or anything in the task when no MainActivity exists, stays where it is. No method offers any other launch mode, so a notification cannot ask for a fresh start.

The flag choice is written out five times: in openApp, openNews, openStatistics, openVideo and openWebsite. Three of those methods also call intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) earlier. The comment in openStatistics already says that call has no effect, because the later setFlags replaces the whole set. If I add an option by editing five copies, I end up with five places that can drift apart. So the first thing I want is one private routine that picks the flags and starts the activity. Every open method hands its finished intent to it.

That routine, launch(appHelper, intent), always sets NEW_TASK. It then adds either CLEAR_TOP, as today, or Intent.FLAG_ACTIVITY_CLEAR_TASK when the new option is on. CLEAR_TASK finishes every activity in the task before MainActivity starts. Android only honours it together with NEW_TASK, and the routine always sets NEW_TASK, so that requirement is met. I do not combine CLEAR_TASK with CLEAR_TOP. Once the task is emptied there is nothing left above MainActivity to clear, and keeping both would only suggest that they interact.

The option itself is a constructor argument stored in a public final boolean, resetTaskOnOpen. That matches the other collaborators, which are all final fields set once. I keep the existing four-argument constructor with its exact signature and make it delegate with false. The factory calls new NotificationOpener(settings, analytics, appHelper, newsRepository), and App reads this.analytics.settings. Both keep compiling and get exactly today's behaviour. A build that wants the clean start can call the five-argument form.

I considered a per-call parameter instead, for example a flag passed to openNews. These methods implement NotificationActions, so their signatures belong to that interface. Changing them would ripple into the push code and any other implementer. The choice is also about how this app wants notifications to behave, not about a single notification, so a per-instance setting fits better. A mutable setter would also work, but then the opener's behaviour could change halfway through its life. The class comment also says it keeps no state beyond its injected collaborators, and a constructor value keeps that true.

With the flags moved into launch, the early setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) calls in openStatistics, openVideo and openWebsite go away. They were already overwritten before the launch, so dropping them changes nothing that reaches startActivity. The comment in openStatistics about setFlags replacing rather than adding only explained that dead call, so it goes with it. The NEW_TASK and CLEAR_TOP explanation in openApp moves into launch, where the flags are now chosen. The comment in openApp about the event being logged before the launch stays true: logEvent still runs first, and launch is still the last call.

Everything else in each intent stays as it is. The action "openScreen", the "screenToOpen" values, the "newsScreenId" extra, the data URIs and the default website fallback are all still set in the same order before launch is called. openApp still sets no action. handleNewsEvent never started an activity, so it does not go through launch and the option does not touch it. The "notification_open" labels are untouched, so analytics data keeps its meaning.

Here is what the flag values look like for openNews("123"). Under the present lines the intent carries action "openScreen", screenToOpen "newsScreen", newsScreenId "123", and flags 0x10000000 | 0x04000000, which is 0x14000000. With the four-argument constructor the new lines produce exactly the same intent and flags. With resetTaskOnOpen set to true, the extras are identical but the flags become 0x10000000 | 0x00008000, which is 0x10008000. Any settings screen the user had open is finished, a new MainActivity is created, and back from the article leaves the app.

For openWebsite(null) with the option on, url still falls back to the default site through TextUtils.isEmpty. The intent carries screenToOpen "screenWeb" and that default as its data. Only the flags differ from today.

One behavioural edge needs care. Under CLEAR_TOP, a running MainActivity normally receives the notification intent through onNewIntent, unless it uses the standard launch mode, in which case it is recreated. Under CLEAR_TASK it is always destroyed and recreated, so the intent arrives in onCreate. MainActivity probably already reads "openScreen" in onCreate, because a notification tapped while the app is not running has to work today. I still have to check that before anyone turns the option on. If it only handles the intent in onNewIntent, the clean-start mode would open the default screen instead of the requested one.

A test should pin down both modes through the Application's started intents, for example with Robolectric's shadow application. Opening statistics with the four-argument constructor must give exactly NEW_TASK | CLEAR_TOP. The same call with the option on must give exactly NEW_TASK | CLEAR_TASK, with action and extras equal in both cases. One case should also cover openVideo, because its payload travels as data rather than as an extra. The data URI must survive the refactoring, and the stray early CLEAR_TOP must not reappear in the final flags.

I am deliberately not folding intent construction into a larger builder. Each method sets a different mix of extras and data, and the task is only about how the activity is started. A single launch routine covers all five places the option touches, and the code where each method prepares its payload stays recognisable.

@@ -31,12 +31,37 @@
    public final AnalyticsHolder analytics;
    public final AppHelper appHelper;
    public final DataStore newsRepository;
+   // When true, opening a notification clears the whole task before MainActivity starts instead
+   // of only the screens above an existing MainActivity.
+   public final boolean resetTaskOnOpen;
 
    public NotificationOpener(AnalyticsTracker settings, AnalyticsHolder analytics, AppHelper appHelper, DataStore newsRepository) {
+      this(settings, analytics, appHelper, newsRepository, false);
+   }
+
+   public NotificationOpener(AnalyticsTracker settings, AnalyticsHolder analytics, AppHelper appHelper, DataStore newsRepository, boolean resetTaskOnOpen) {
       this.settings = settings;
       this.analytics = analytics;
       this.appHelper = appHelper;
       this.newsRepository = newsRepository;
+      this.resetTaskOnOpen = resetTaskOnOpen;
+   }
+
+   private void launch(AppHelper appHelper, Intent intent) {
+      // NEW_TASK is needed because the start comes from an Application context, not an Activity.
+      int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+      if (this.resetTaskOnOpen) {
+         // CLEAR_TASK finishes every activity in the task first, so MainActivity is created fresh
+         // and back leaves the app instead of returning to an earlier screen.
+         flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+      } else {
+         // CLEAR_TOP closes anything above an existing MainActivity instead of stacking a second
+         // copy.
+         flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+      }
+      // setFlags replaces rather than adds, so this is the complete set used for the launch.
+      intent.setFlags(flags);
+      appHelper.application.startActivity(intent);
    }
 
    @Override
@@ -47,11 +72,7 @@
       this.analytics.tracker.logEvent("notification_open", "app");
       AppHelper appHelper = this.appHelper;
       Intent intent = new Intent(appHelper.application, MainActivity.class);
-      // NEW_TASK is needed because the start comes from an Application context, not an Activity.
-      // CLEAR_TOP closes anything above an existing MainActivity instead of stacking a second
-      // copy.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      appHelper.application.startActivity(intent);
+      launch(appHelper, intent);
    }
 
    @Override
@@ -65,8 +86,7 @@
       // The article id goes as a string extra under "newsScreenId", paired with the "newsScreen"
       // target above.
       intent.putExtra("newsScreenId", articleId);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      appHelper.application.startActivity(intent);
+      launch(appHelper, intent);
    }
 
    @Override
@@ -75,13 +95,9 @@
       AppHelper appHelper = this.appHelper;
       Application application = appHelper.application;
       Intent intent = new Intent(application, MainActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.setAction("openScreen");
       intent.putExtra("screenToOpen", "screenStats");
-      // setFlags replaces rather than adds, so these two flags are the final set and the earlier
-      // call has no effect on the launch.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      appHelper.application.startActivity(intent);
+      launch(appHelper, intent);
    }
 
    @Override
@@ -90,14 +106,12 @@
       AppHelper appHelper = this.appHelper;
       Application application = appHelper.application;
       Intent intent = new Intent(application, MainActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.setAction("openScreen");
       intent.putExtra("screenToOpen", "streamVideo");
       // The video address goes in the data URI, not an extra. Uri.parse does not check it, so a
       // malformed string still launches.
       intent.setData(Uri.parse(videoUrl));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      appHelper.application.startActivity(intent);
+      launch(appHelper, intent);
    }
 
    @Override
@@ -110,12 +124,10 @@
       // address.
       Application application = appHelper.application;
       Intent intent = new Intent(application, MainActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.setAction("openScreen");
       intent.putExtra("screenToOpen", "screenWeb");
       intent.setData(Uri.parse(url));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      appHelper.application.startActivity(intent);
+      launch(appHelper, intent);
    }
 
    @Override
